In the log section of the detail window, the last update date label sits slightly lower than the date picker and the last-updater fields beside it, and its row is taller than its contents need. The whole row should line up, so the section reads as a tidy grid.

The third row of the log panel's vertical layout is built from two pieces laid in parallel with LEADING alignment. One is a centred group holding the last-updater field, its label and the date picker, each fixed at 23 pixels. The other is a sequential group that first inserts a 2-pixel gap and only then places lastupdateLabel, also 23 pixels. Both pieces start at the same top edge, so the label is pushed down by exactly that gap. The comment above the layout calls this one of three centred rows, yet the label is not centred with anything.

With the rows stacked as 0 + 23 + 2 + 23 + 2, the third row starts at 50. Today the picker, lastupdateUserIdLabel and lastupdateUserIdTextField occupy 50 to 73, while lastupdateLabel occupies 52 to 75. That stretches the row to 25 pixels and the panel's preferred height to 75. Once the label shares the centred group, all four components occupy 50 to 73, the row is 23 high and the panel prefers 73.

I could just set the inner gap to zero, which gives the same positions, but it would leave a nested pair of groups with no purpose and an easy place for the offset to creep back. A single centred group says what the row is meant to be. I list its members as label, picker, label, field, the order in which the create date row above ends with its creator label and field. Order inside a parallel group does not affect vertical position, so this is only for readability.

The comment that explains the 25-pixel row and the 75-pixel total becomes false, so it has to change with the layout. The only visible effects are the label moving up by 2 pixels and the panel preferring 2 pixels less height; the component sizes in this row stay at 23. A test can lay the panel out at its preferred size and check that lastupdateLabel and lastupdateDatePicker have the same y and height, and that the preferred height is 73.

@@ -530,9 +530,8 @@
                 .addComponent(lastupdateUserIdTextField, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
                 .addComponent(creatUserIdTextField, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE))));
         // Three centred rows: REC_KEY with time stamp, create date with creator, then last update
-        // with last-updater. In the third row the update-date label sits after a 2-pixel gap, in
-        // parallel with a 23-pixel group, so that row is 25 high and the panel prefers 0 + 23 + 2
-        // + 23 + 2 + 25 = 75 pixels.
+        // with last-updater. Every row is 23 high and the rows are 2 pixels apart, so the panel
+        // prefers 0 + 23 + 2 + 23 + 2 + 23 = 73 pixels.
         logInformationPanelLayout.setVerticalGroup(
                 logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(logInformationPanelLayout.createSequentialGroup()
@@ -549,14 +548,11 @@
                 .addComponent(creatUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addComponent(creatUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
-                .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lastupdateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lastupdateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addGroup(logInformationPanelLayout.createSequentialGroup()
-                .addGap(2, 2, 2)
-                .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))));
+                .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))));
 
         // Like the basic panel, this one goes into the container directly and is moved into
         // logInformationTaskPane by postInit.
